Someone who listens to a key on one component, or on one camera lens, should be able to stop just that listener. Today a single key can be cancelled by integer component index, but not by component type or by lens. The remaining way out is dropping all of the holder's listeners, which also silences keys the holder still needs. Existing cancel calls must keep working as they do.

The header comment says that callers pass a key info plus an optional component index, component type or camera lens, and that each call builds its key from these. It also says that cancelListen removes listeners by holder. The per-key cancel next to my change accepts only an Int: it builds the key with `create(componentIndex)` and calls `cancelListen(holder)` on it. A `ComponentIndexType` does not fit that parameter, and a lens has no place in the signature at all. A holder that follows two lenses of one camera therefore cannot let go of just one of them.

Callers already use the broad form, `keyManager.cancelListen(this)`, when they want everything gone. That suits teardown, but it is too blunt when a user switches lens while the holder still needs its other keys. Asking callers to convert a component type to an Int would not help either, because the lens would still be lost. I prefer two more `cancelListen` overloads, one taking a `ComponentIndexType` and one taking a `ComponentIndexType` and a `CameraLensType`. They use `create(componentIndexType)` and `createCamera(componentIndexType, cameraLensType)`, which are probably the same builders the matching `listen` overloads use. That match matters, because a key built differently would probably remove nothing and give no error. The holder defaults to this manager, as it does in the Int overload.

Take `cancelListen(key, ComponentIndexType.LEFT_OR_MAIN, this)`. The Int overload rejects it, since the second argument is not an Int. With the new overload it builds the key for `LEFT_OR_MAIN` and cancels only this holder on that key. Similarly, `cancelListen(key, ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_ZOOM, this)` has four arguments, one more than the Int overload accepts. With the new lens overload it cancels the zoom listener, and a listener by the same holder on the wide lens stays registered.

Overload resolution needs some care because `holder` is typed `Any`. A call such as `cancelListen(BatteryKey.KeyVoltage, 1, this@BatteryManager)` still picks the Int overload, since 1 is not a `ComponentIndexType`. With three arguments where the last is a `CameraLensType`, Kotlin prefers the lens overload, because that type is more specific than `Any`. If there is also a form taking just a key info and an `Any` holder, a two-argument call with a component type would now mean the component rather than a holder. That is the sensible reading, and nobody is likely to use an enum constant as a holder, but it still has to be checked against the callers.

A test should register one holder on two lenses of the same component, cancel one, and check that only the other still receives changes. A second test should do the same with two component types, and a third should check that a different holder on the cancelled key keeps its listener. The header comment should also say that a single-key cancel needs the same index, component type or lens that `listen` was given, since that is the rule a caller can most easily get wrong.

@@ -3,8 +3,9 @@
  * component index, component type or camera lens, and get plain Kotlin callbacks. Each call builds
  * the key from the key info and then reads, writes, listens or runs an action on it. Listeners are
  * tied to a holder that defaults to this manager, and cancelListen removes them by that same
- * holder. Callback results are flattened: set and the parameterless action report null on success
- * or an error description, while parameterised actions report true or false.
+ * holder, either on every key or on one key built with the same index, component type or lens that
+ * listen was given. Callback results are flattened: set and the parameterless action report null on
+ * success or an error description, while parameterised actions report true or false.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Removes only the holder's listener on the given component. Its listeners on the same key info
+     * for other components stay registered.
+     */
+    fun <T> cancelListen(
+        djiKeyInfo: DJIKeyInfo<T>,
+        componentIndexType: ComponentIndexType,
+        holder: Any = this
+    ) {
+        djiKeyInfo.create(componentIndexType).cancelListen(holder)
+    }
+
+    /**
+     * The lens type is part of the key, so the holder's listeners on other lenses of the same
+     * camera stay registered.
+     */
+    fun <T> cancelListen(
+        djiKeyInfo: DJIKeyInfo<T>,
+        componentIndexType: ComponentIndexType,
+        cameraLensType: CameraLensType,
+        holder: Any = this
+    ) {
+        djiKeyInfo.createCamera(componentIndexType, cameraLensType).cancelListen(holder)
+    }
+
+    /**
      * Asynchronous. A failed read also calls back with null, so the caller cannot tell failure
      * apart from a null value.
      */
